Marking on the analyzer plot goes to the wrong page near the edges. Dragging well past the right end flips the marking backward to page -1, hovering just beyond the plot reports a page that has no result, and a press marks the last hovered page instead of the pressed one. A page's own line can also pick the page before it. Marking should follow the mouse: hovering and pressing select only pages on the plot, and drags beyond it stop at the first or last page. A press beside the plot or before results exist should mark nothing, and the cursor line should vanish after a release outside the panel.

Every page the mouse picks on this plot goes through xToIndex, so I start there. It subtracts the left margin, multiplies by the number of samples and divides by the plot width, then rejects the result only when it is below zero or strictly greater than the number of samples. Three separate weaknesses sit in those few lines, and the handlers for press and drag each pass them on to the track controls.

The first weakness is the upper bound. A result equal to the sample count is accepted, although the valid indexes end one below it, and the comment there admits that getItem rejects that value. Take a plot whose left edge is at 25, 560 pixels wide, with 20 samples. Every x from 585 to 612 gives 20, so hovering just right of the plot claims a page numbered 20 while the samples only run from 0 to 19.

The second is the left side. Integer division in Java rounds toward zero, so a small negative distance becomes index 0 instead of a negative number. With the same plot, x = 10 gives -300 / 560, which is 0, so page 0 is reported well outside the plot. Only around one sample width further left does the result turn into -1.

The third is rounding inside the plot. The method is meant to be the inverse of indexToX, but both directions round down, so the round trip can lose one. With 7 samples over 500 pixels, sample 3 is placed 214 pixels into the plot. Feeding that back gives 1498 / 500, which is 2, so pointing exactly at the line of page 3 selects page 2. A fix that only touches the bounds would leave this, and it affects ordinary clicks in the middle of the plot.

The worst visible effect comes from the drag handler. It takes the index straight from xToIndex and marks forward if the difference to pressIndex is not negative, otherwise backward. If I press on page 15 of the 20-sample plot and drag to x = 613, the index is 588 * 20 / 560 = 21, which xToIndex turns into -1. The difference is then -16, so the handler calls markBackTo(-1). Going a little too far to the right therefore reverses the marking and hands over a page that does not exist.

I make xToIndex strict and give drags their own lookup. The strict version answers -1 when there are no samples or the position lies outside the left and right edges of the plot, and it limits the result to the last sample, which matters for the border pixel at x = 585. For a drag, the position is first pulled to the nearest edge and then looked up. In the example, 613 becomes 585 and yields 19, so the handler marks forward to the last page. A drag to x = -10, which gives -1 today, becomes 25 and yields 0.

I considered clamping inside xToIndex for every caller, which would be shorter. I decide against it because hovering relies on -1 to mean that no page is under the mouse. Clamping there would keep the cursor line and the description on the first or last page whenever the mouse rests in a margin. Hovering and pressing ask which page is here, while a drag asks how far the marking should reach, and those deserve different answers beside the plot.

For the rounding I keep the existing division and correct its result. If the sample found is drawn to the left of the position and the following one is drawn at or before the position, the following one is taken. In the 7-sample case, with the left edge at 25, x = 239 first gives 2, which is drawn at 167; sample 3 is drawn at 239, so the answer becomes 3. At x = 238 it stays 2. A purely arithmetic inverse would also work, but with more samples than pixels it would pick the last of several samples sharing a pixel, and page 0 could no longer be pressed on the plot. Requiring the current sample to be drawn left of the position avoids that.

The press handler has its own fault. It computes markerIndex and pressIndex from the event, yet starts the marking with hoverIndex, the value left by the last mouse move. If those differ, the first mark goes to one page while the later direction check compares against another. I use pressIndex for the mark and also set hoverIndex from it, so the pink line and the marking agree from the first moment.

A press that finds no page should start nothing. Today a press far into the margin still switches the sheet state and passes whatever hoverIndex holds. With no samples at all, the old division gives 0 for every position, so such a press can start at page 0 regardless of where it lands. After the change it still clicks markButton when that is not selected, so a first press can still start the analysis, but no marking begins. The user has to press again once the results arrive, which is better than marking a page nobody pointed at.

Ignoring a press means the following drag and release must ignore it as well, otherwise the release would restore a sheet state and call undoEdit for a marking that never began. pressIndex already returns to -1 after a release, so it can carry this without another field. The play icon needs care: it is centred on the range and may hang over the left edge, where the strict lookup gives -1. The release therefore goes ahead if either pressedOnIcon is set or pressIndex is valid, and an icon press keeps its undoEdit call. Samples could also be replaced by an empty list in the middle of a drag, so the drag returns early if the lookup finds nothing.

Clamping has a side effect that I have to handle. When a drag leaves the panel, handleExit clears hoverIndex, but later drag events set it again, now always to a valid page. After a release outside no further exit event arrives, so the line would remain at the end of the plot. I let handleExit keep the line while a press is active, which also stops it blinking, and let the release look up the page under the mouse afresh, or -1 outside the panel, and then repaint. I leave the play icon flag as it is at release, because it has nothing to do with choosing pages.

Nothing changes for the listeners: MoveDragListener and PressReleaseListener call the same handlers with the same events, and all the lookups remain private. markerIndex still becomes -1 for a press in the far margin, which it does already, and now also for one close to the plot. What should be checked is that each analysis supplies one sample per page; if one supplied fewer, its last page would no longer be reachable through the former extra index.

A test should pin down the lookup at the edges: with 20 samples over 560 pixels from 25, x = 24 and x = 586 give -1, x = 25 gives 0 and x = 585 gives 19. It should also check that every sample's drawn position maps back to that sample when there are no more samples than pixels. On the handler side, with a recording track container, a press on 15 followed by a drag to 613 must end in markTo(19, true) and never in markBackTo. A press, drag and release entirely in the margin must produce no calls to setSheetState, markTo, markBackTo or undoEdit.

@@ -159,7 +159,10 @@
 	/** Index of button tool state for restoring after a click. **/
 	int savedToolIndex = -1;
 
-	/** Current value of the cursor or -1. **/
+	/**
+	 * Sample index shown by the cursor line, or -1 when the mouse is beside the plot or there
+	 * are no samples. A marking drag beyond the plot keeps it on the first or last sample.
+	 **/
 	private int hoverIndex = -1;
 
 	/** The last-used marking style. **/
@@ -208,7 +211,10 @@
 	 */
 	private Dimension dragStartSize = null;
 
-	/** Sample index where the last marking press started, or -1. **/
+	/**
+	 * Sample index under the current press, or -1 when there is no press or it hit no sample.
+	 * A drag marks nothing while this is -1.
+	 **/
 	private int pressIndex = -1;
 
 	/**
@@ -487,23 +493,42 @@
 	}
 
 	/**
-	 * Get the sample index at the given horizontal position.
+	 * Get the sample index at the given horizontal position. This is the
+	 * nearest sample drawn at the position or to the left of it.
 	 * @param x Horizontal position within this panel.
-	 * @return The sample index, or -1 if the position is out of range.
+	 * @return The sample index, or -1 if the position is beside the plot or
+	 * there are no samples.
 	 **/
 	private int xToIndex(int x)
 	{
-		Vector s = this.samples;
-		// Inverse of indexToX; positions left of the plot divide toward zero, so small overshoots
-		// still map to index 0.
-		int result = ((x - margins.left) * s.size()) / plotSize.width;
-		// Accepts result == size, one past the last sample, so callers can get an index that
-		// getItem rejects.
-		if(result < 0 | result > s.size()) {
+		int count = this.samples.size();
+		// Tested before dividing, since the division rounds small overshoots on the left to 0.
+		if(count == 0 || x < plotBounds.left || x > plotBounds.right) {
 			return -1;
-		} else {
-			return result;
-		}
+		}
+
+		// Inverse of indexToX; the right border itself would give count, one past the last
+		// sample, so it is taken as the last sample.
+		int result = Math.min(((x - plotBounds.left) * count) / plotSize.width, count - 1);
+		// indexToX rounds down as well, so the position of a sample can come out one index
+		// short; step on to the sample that is drawn there.
+		if(indexToX(result) < x && result + 1 < count && indexToX(result + 1) <= x) {
+			result++;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Get the sample index that a marking drag to the given horizontal
+	 * position reaches. Positions beside the plot count as its nearest edge,
+	 * so the drag stops at the first or last sample.
+	 * @param x Horizontal position, which may be outside this panel.
+	 * @return The sample index, or -1 if there are no samples.
+	 **/
+	private int dragToIndex(int x)
+	{
+		return xToIndex(Math.max(plotBounds.left, Math.min(x, plotBounds.right)));
 	}
 
 	/**
@@ -824,14 +849,20 @@
 			// Needs container to have been set; it starts as null.
 			container.setSize(size);
 			layoutComponents(size);
-		} else {
+		} else if(pressIndex != -1) {
+			int index = dragToIndex(e.getPoint().x);
+			if(index == -1) {
+				// The samples were emptied during the drag, so there is no page to mark to.
+				return;
+			}
+
 			hovering = false;
 			if(e.isShiftDown()) {
 				app.getSessionState().setDisplayBoolean("TransitionOverTabs", true);
 			}
 
-			// Update the display line when the mouse moves
-			hoverIndex = xToIndex(e.getPoint().x);
+			// Keep the display line on the page that the marking reaches
+			hoverIndex = index;
 			toolButtons.moveCursor(hoverIndex, 0, 0);
 			// Dragging right of the press, or onto it, extends the marking forward; dragging left
 			// marks backward.
@@ -850,9 +881,23 @@
 			dragStart = null;
 			this.refreshSize();
 		} else {
-			// Update the state and tell cursor tool to place the marks 
+			// The icon can reach past the plot edge, so an icon press counts even without a page
+			boolean started = pressedOnIcon || pressIndex != -1;
 			pressIndex = -1;
 			hovering = true;
+
+			// No exit event follows a release outside the panel, so the display line is
+			// brought back to the mouse position here
+			Point point = event.getPoint();
+			hoverIndex = this.contains(point) ? xToIndex(point.x) : -1;
+			repaint();
+
+			if(!started) {
+				// The press hit no page and changed no track state, so nothing is restored.
+				return;
+			}
+
+			// Update the state and tell cursor tool to place the marks
 			if(!pressedOnIcon) {
 				// Restores the sheet state saved at press time, but not after an icon press, which
 				// used track clicks instead.
@@ -881,6 +926,7 @@
 			// so that any marking can start from the mouse's current location
 			savedToolIndex = toolButtons.getPageCount();
 			markerIndex = xToIndex(point.x);
+			// Both are -1 for a press beside the plot or before there are any samples
 			pressIndex = markerIndex;
 			
 			// Special case for marking a range only for the same page
@@ -889,11 +935,13 @@
 			if(pressedOnIcon) {
 				// Start batch marking mode
 				this.selectToolsForAnalysis();
-			} else {
+			} else if(pressIndex != -1) {
+				// The display line may still be where the mouse last moved
+				hoverIndex = pressIndex;
 				// Without selecting the move tool, just start cursor marking
 				toolButtons.setSheetState(TrackEvent.ALTERNATE_MODE);
-				// Uses the hoverIndex from the last mouse move, not this press position.
-				toolButtons.markTo(hoverIndex, event.isShiftDown());
+				// Starts at the press position, the same page that handleDrag measures from.
+				toolButtons.markTo(pressIndex, event.isShiftDown());
 				if(event.isShiftDown()) {
 					app.getSessionState().setDisplayBoolean("TransitionOverTabs", true);
 				}
@@ -909,12 +957,16 @@
 	}
 
 	/**
-	 * Hide the play icon and the cursor line when the mouse leaves.
+	 * Hide the play icon and the cursor line when the mouse leaves. During a
+	 * marking drag the cursor line stays until the mouse is released.
 	 **/
 	void handleExit(MouseEvent event)
 	{
 		hovering = false;
-		hoverIndex = -1;
+		// Drag events keep coming from outside the panel; handleRelease clears the line then.
+		if(pressIndex == -1) {
+			hoverIndex = -1;
+		}
 		this.repaint();
 	}
 
